While a voucher claim is being sent, the screen only swaps the submit button's title for a spinner. The button and the rest of the form stay usable, so a second tap can send the same voucher again. The spinner also stays after a result or an error unless a separate "not loading" update follows. The form should accept no input while a claim runs, except the header's back arrow, so nobody is trapped on the screen. Any result or error should make the form usable again, and controls that were already disabled must stay disabled.

The screen learns about a claim through one observer, which reads a status ordinal from each UiState. Ordinal 3 carries the loading flag, ordinal 2 carries an error and ordinal 0 carries the response. Today each of these is handled in isolation, and the visual state of the button belongs only to the loading branch.

That loading branch touches two things: titleText and progressBar. When loading is true, the title goes to GONE and the bar to VISIBLE; when it is false, the two swap back. Neither half calls setEnabled on anything. The spinner therefore looks like a lock without being one, because the button beneath it still takes taps, and so does every other control on the form.

For a voucher this matters more than for an ordinary refresh. A claim is probably a one-time action on the server, so a second request sent while the first is pending could well come back as a failure for a voucher the first request has just redeemed. The user would then see a success popup and a failure popup for the same code, with no way to tell which one counts. I cannot confirm how the server treats repeats, but the screen should not invite them.

The second weakness is in the other two branches. A response opens the popup and an error goes to handleHttpError, yet neither restores the title. If loading was true and the next emission is the response, the spinner keeps turning behind the popup until some later emission arrives with status ordinal 3 and loading false. The view model probably sends one, but once the form is locked, relying on that is no longer acceptable: a missing update would leave a dead form instead of a merely odd-looking button.

So I treat a claim as a span with a start and an end. Loading true starts it. Loading false, a response or an error ends it. The observer's body shrinks to a choice between four calls: startClaimProgress, endClaimProgress, showClaimResult and showClaimError. The last two both begin by calling endClaimProgress, so the form is already released when the popup or the error handling takes over.

The simplest lock would be to disable submitButton alone. That stops the double tap but leaves the other controls live, so the voucher code could probably be changed while the old one is still in flight, and the popup would then appear over a code it does not describe. Swallowing every touch at the activity level would cover the form, but it would also block the way back, and it would do nothing about keyboard or accessibility input. Disabling the views themselves covers all of those routes.

I therefore walk the tree from rootLayout and disable each view that is enabled and is clickable, long-clickable or focusable. Plain labels and the progress bar normally meet none of those three conditions, so they keep their look. Android does not pass the enabled state from an ordinary parent down to its children, which is why the walk has to visit children itself rather than switching off the root and stopping there.

The one exception is headerBinding.imageViewGoBack, which the walk skips. A request can hang for a long time, and a user who no longer wants to wait must be able to leave. The walk reads headerBinding from the field, and setupViews assigns that field before it attaches the back listener. Emissions only reach an activity that has been started, so the field should be set by then, though this rests on the base class running setupViews during creation.

Unlocking needs care too. Enabling everything under rootLayout at the end would switch on controls that were disabled for a reason of their own before the claim began. I keep the views that the lock itself disabled in lockedViews and enable exactly those, then clear the list. The isEnabled test also makes a repeated loading true harmless: a second walk finds the same views already disabled and records nothing twice.

Take a claim that emits loading true and then a response with status "success" and message "Voucher added". Under the present lines the first emission hides the title and shows the bar while the button stays enabled, so another tap reaches its listener. The second emission calls showResultDialog with true and "Voucher added", and the bar stays VISIBLE. Under the new lines the first emission also disables the button, and the second sets the bar to GONE, the title to VISIBLE, enables the button and then makes the same showResultDialog call with the same arguments.

Now take loading true followed by an emission with ordinal 2 and a null error. Today nothing happens for the second one, and the spinner remains. Afterwards showClaimError still calls no handler for the null, but the form is released first. The same holds for a response whose data is null: no popup, as now, but no stuck spinner either. The comparison with "success" stays exact, so "Success" or a null status still leads to the failure popup.

Recreation needs no extra state. LiveData hands its latest value to a new observer, so if the activity is rebuilt while the latest value is loading true, the new instance locks its own fresh views. If the latest value is a response, the new instance opens the popup again, just as it does now; ending a claim that this instance never saw start finds an empty list and merely sets the two visibilities to their resting values.

One small window remains. The lock begins when the loading emission arrives, not at the tap itself. I considered locking inside the click path, but the listener may reject an empty code without starting a request, and then no emission would ever unlock the form. Tying the lock to the emissions keeps start and end in the same hands. Whether the view model emits loading immediately on the tap still has to be checked; if it posts the value, two very quick taps could both get through.

A test should feed emissions to the observer and look at the views. After loading true, submitButton is disabled, the bar is visible and the back arrow is still enabled. After a response, an error, a null response or loading false, the button is enabled and the title is back. A control disabled beforehand must still be disabled at the end, and two loading true emissions followed by one response must leave the form fully usable. The screen is opened by class from MainActivity with no arguments for it, and nothing about that entry changes.

@@ -2,8 +2,10 @@
  * Runs the voucher-claim form screen: it styles the submit button and header, attaches a click
  * listener to the submit button, and reacts to the view model's dorlaZaResultLiveData. Each
  * UiState emission is dispatched on its status ordinal: result data opens a success or failure
- * popup, an error goes to handleHttpError, and the loading flag swaps the button's title for a
- * progress bar. setupViews must assign headerBinding before anything else reads it.
+ * popup, an error goes to handleHttpError, and the loading flag starts or ends the claim progress.
+ * While a claim runs, the button's title is swapped for a progress bar and every control of the
+ * form except the header's back arrow is disabled; a result or an error ends the progress as well.
+ * setupViews must assign headerBinding before anything else reads it.
  */
 package dumo.com.digitalbank.dorlaza;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -62,6 +65,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class DorlaZaActivity extends BaseHiltActivity {
@@ -69,6 +74,10 @@
 
     public static final int DEFAULT_VALUE = 0;
     public HeaderBinding headerBinding;
+
+    // The views that the running claim has disabled, so that exactly these are enabled again when
+    // it ends. Empty while no claim is running.
+    private final List<View> lockedViews = new ArrayList<>();
 
     public DorlaZaActivity() {
         super(R.layout.activity_claim_voucher, DorlaZaViewModel.class);
@@ -106,6 +115,31 @@
     }
 
     /**
+     * Ends the claim progress and then opens the popup for the response. A null response shows
+     * nothing, but still releases the form. The status must equal "success" exactly, because
+     * areEqual is a null-safe equals: "Success" or a null status opens the failure popup. Both
+     * popups show getMessage() as the body.
+     */
+    private void showClaimResult(GeneralResponseBean response) {
+        endClaimProgress();
+        if (response != null) {
+            boolean success = Intrinsics.areEqual(response.getStatus(), "success");
+            showResultDialog(this, success, response.getMessage());
+        }
+    }
+
+    /**
+     * Ends the claim progress and then hands the error to handleHttpError of the base activity. A
+     * null error is not handed on, but still releases the form.
+     */
+    private void showClaimError(ErrorBean error) {
+        endClaimProgress();
+        if (error != null) {
+            handleHttpError(error);
+        }
+    }
+
+    /**
      * Supplies the root coordinator layout to the base class as its error view.
      */
     @Override
@@ -123,7 +157,8 @@
 
     /**
      * Only wires the submit button's click listener; the result observer is registered in
-     * setupListeners.
+     * setupListeners. The button is disabled while a claim runs, so the listener gets no taps
+     * until that claim has ended.
      */
     @Override
     public void setupObservers() {
@@ -182,6 +217,8 @@
 
                 HeaderBinding headerBinding2 = this.headerBinding;
                 if (headerBinding2 != null) {
+                    // The back arrow is the one control that lockControls leaves enabled, so the
+                    // user can still leave while a claim is running.
                     headerBinding2.imageViewGoBack.setOnClickListener(new ViewClickListener(this, 9));
                     return;
                 } else {
@@ -203,7 +240,7 @@
         // Wraps the result callback; observing with this activity as owner means emissions arrive
         // only while it is started.
         LiveData claimResult = ((DorlaZaViewModel) getViewModel()).dorlaZaResultLiveData;
-        // Shows the claim result, errors and the loading state of the button
+        // Passes each emission on to the method that shows the result, the error or the progress
         final class ClaimResultLambda extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -211,43 +248,15 @@
                 // Only ordinals 0, 2 and 3 are handled; any other status, including 1, falls
                 // through and the emission is ignored.
                 int ordinal = ViewStateOrdinal.ordinal(state.status);
-                boolean success = false;
-                if (ordinal != 0) {
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
-                            // Loading swaps the button's title for the progress bar, and only a
-                            // later emission with loading false in this same status brings the
-                            // title back.
-                            if (state.loading) {
-                                DorlaZaActivity.access$getBinding(DorlaZaActivity.this).titleText.setVisibility(View.GONE);
-                                DorlaZaActivity.access$getBinding(DorlaZaActivity.this).progressBar.setVisibility(View.VISIBLE);
-                            } else {
-                                DorlaZaActivity.access$getBinding(DorlaZaActivity.this).progressBar.setVisibility(View.GONE);
-                                DorlaZaActivity.access$getBinding(DorlaZaActivity.this).titleText.setVisibility(View.VISIBLE);
-                            }
-                        }
+                if (ordinal == 0) {
+                    DorlaZaActivity.this.showClaimResult((GeneralResponseBean) state.data);
+                } else if (ordinal == 2) {
+                    DorlaZaActivity.this.showClaimError(state.error);
+                } else if (ordinal == 3) {
+                    if (state.loading) {
+                        DorlaZaActivity.this.startClaimProgress();
                     } else {
-                        ErrorBean error = state.error;
-                        // A null error is ignored; handleHttpError comes from the base activity.
-                        if (error != null) {
-                            DorlaZaActivity.this.handleHttpError(error);
-                        }
-                    }
-                } else {
-                    Object data = state.data;
-                    // A null payload shows nothing. Otherwise the status must equal "success"
-                    // exactly, because areEqual is a null-safe equals: "success" opens the success
-                    // popup, while "Success" or a null status opens the failure one, and both show
-                    // getMessage() as the body.
-                    if (data != null) {
-                        DorlaZaActivity activity;
-                        if (Intrinsics.areEqual(((GeneralResponseBean) data).getStatus(), "success")) {
-                            activity = DorlaZaActivity.this;
-                            success = true;
-                        } else {
-                            activity = DorlaZaActivity.this;
-                        }
-                        DorlaZaActivity.showResultDialog(activity, success, ((GeneralResponseBean) state.data).getMessage());
+                        DorlaZaActivity.this.endClaimProgress();
                     }
                 }
                 return Unit.INSTANCE;
@@ -260,4 +269,52 @@
         ClaimResultLambda local = new ClaimResultLambda();
         claimResult.observe(this, new InterestObserver(local, 11));
     }
+
+    /**
+     * Swaps the button's title for the progress bar and locks the form. Calling it again during
+     * the same claim is harmless, because views that are already disabled are not recorded twice.
+     */
+    private void startClaimProgress() {
+        ActivityFormBinding form = (ActivityFormBinding) getBinding();
+        form.titleText.setVisibility(View.GONE);
+        form.progressBar.setVisibility(View.VISIBLE);
+        lockControls(form.rootLayout);
+    }
+
+    /**
+     * Brings the button's title back and enables the views that the claim had disabled. Without a
+     * running claim there is nothing to enable, and only the two visibilities are set.
+     */
+    private void endClaimProgress() {
+        ActivityFormBinding form = (ActivityFormBinding) getBinding();
+        form.progressBar.setVisibility(View.GONE);
+        form.titleText.setVisibility(View.VISIBLE);
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    /**
+     * Disables the given view and everything below it that can take input, and records each view it
+     * disables in lockedViews. Views that are disabled already are left out, so that the end of the
+     * claim does not enable them.
+     */
+    private void lockControls(View view) {
+        if (view == headerBinding.imageViewGoBack) {
+            return;
+        }
+        boolean takesInput = view.isClickable() || view.isLongClickable() || view.isFocusable();
+        if (takesInput && view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        // A disabled parent does not disable its children, so each child is visited as well.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockControls(group.getChildAt(i));
+            }
+        }
+    }
 }
